The DEM to TIN tool does not reliably recognise no-data samples. With invalid=NaN, which is common for floating-point DEMs, NaN samples are never matched. The reported range comes out as NaN, scaling turns every height into NaN, and the holes reach triangulation as real heights. A float raster whose nodata value is not exactly representable as a float, such as -3.4e38, has the same problem. So does any NaN or infinite sample. All of these should be excluded from the range, from scaling and from the TIN. When the invalid value is NaN, the tool should also say which value marks the holes.

Right now createTIN reads every sample into the heights array as a double. Everything after that depends on a plain comparison against invalidValue. The min/max pass uses it in the range update (value!=invalidValue). The scale pass uses it ((value=heights[count])!=invalidValue). TIN.addTrianglesFromRaster receives invalidValue as its no-data value and probably tests it with the same kind of equality. That equality is the weak point. Several realistic inputs break it, and once one sample gets through, the damage spreads to the reported range, the scaled heights and the triangles.

The first case is a NaN invalid value. Double.parseDouble in main accepts "NaN", and floating-point DEMs often use NaN as no-data. NaN is unequal to everything, itself included, so value!=invalidValue is true for every sample. Suppose the first sample is NaN. Then minmax is seeded with (NaN,NaN), and because every later comparison with NaN is false it stays that way. The tool prints "Min height is NaN" and "Max height is NaN". If scale is not 1, (value-NaN)*scale+NaN turns every height in the array into NaN. Suppose instead the first sample is valid. The NaN samples still go through the scale step unchanged as NaN, and triangulation receives them as if they were heights.

The second case is a float raster, sample type 108. getFloat4 returns a float, which is widened to double. The invalid value comes from the command line as a double. Take nodata written as -3.4e38. The stored float sample widens to about -3.3999999521443642E38, which is not equal to -3.4E38. So every hole counts as valid, the minimum drops to about -3.4e38, and scaling stretches every real height about that minimum. The comparison only works when the user types a decimal that parses to exactly the widened float value, and nobody should have to.

The third case is a NaN or infinite sample when the invalid value is an ordinary number such as -9999. It never equals the invalid value, so it is handled as a height. An infinite sample also distorts the range directly.

My plan is to normalise each sample once, at the moment it is stored. After that, every later step can keep using a plain comparison against a single value. I am adding a small private helper, toHeight. It takes the raw sample, the sample data type, the caller's invalid value and a marker value. It returns the marker when the sample is NaN or infinite. It also returns the marker when the sample equals the invalid value, and for type 108 that equality is checked at float precision by comparing (float)value with (float)invalidValue. Otherwise it returns the sample unchanged. Because value is already an exact float widened to double, (float)value is lossless. (float)invalidValue rounds the user's value to the nearest float, which is the only form the raster can have stored.

The marker equals invalidValue in all cases but one. When invalidValue is NaN, the marker is -Double.MAX_VALUE. A finite stand-in is needed because a NaN marker would bring back the same equality failure in the range pass, the scale pass and, probably, inside the TIN step, which only receives a number and compares against it. -Double.MAX_VALUE lies outside the range of float, int1, int2 and int4 samples, so for those types it cannot clash with real data. A float8 raster would need a height of exactly -1.7976931348623157E308 to collide with it, which is not a plausible elevation. When the substitution happens, the tool prints a message naming the marker, so the value handed to triangulation is visible in the log.

I considered a different approach: leave the stored values alone and wrap each comparison in a NaN-aware check. That would fix the range and scale passes, but the TIN step would still receive NaN as its invalid value, and nothing here can change how it compares. It would also leave the float-precision problem unsolved in three places instead of one. Another option is to reject a NaN invalid value in main. That would remove a setting that works with many DEMs and would still leave the float and non-finite cases open. Normalising at read time fixes the cause once, and the downstream code stays as simple as it is now.

Apart from the helper, the changes follow from this. The marker is computed right after the heights array is allocated. The sample store becomes heights[count++]=value=toHeight(value,type,invalidValue,marker), so the array and the local used for the range hold the same normalised value. The range condition, the scale condition and the TIN call switch from invalidValue to marker. For a non-NaN invalid value the marker is identical to invalidValue, so for integer rasters with an ordinary invalid value the comparisons give the same results as before.

The comment about unmatched sample types needs a small correction. Such a sample still starts as invalidValue. toHeight then maps it to the marker, because it equals invalidValue, or, if invalidValue is NaN, because it is NaN. So it is still skipped everywhere, and the comment now says it is stored as the marker. The comment on the "No valid height samples" branch claims that every sample equals invalidValue. That is no longer exact, since non-finite and float-rounded nodata also count as invalid now, so I reword it as "every sample is invalid". The javadoc for invalidValue gets the same information: NaN is accepted, float rasters are matched at float precision, and non-finite samples are always invalid.

Here are two worked examples. First, a float raster with samples NaN, 100, 150 and invalid=NaN, scale=2. Under the present code, minmax becomes (NaN,NaN) and all three heights become NaN. Under the new code, the marker is -1.7976931348623157E308 and the first sample is stored as that marker. The range comes out as 100..150, and 150 scales to (150-100)*2+100 = 200. The marker goes to the TIN step, which skips that position. Second, a float raster with samples -3.4e38f, 120 and invalid=-3.4e38, scale=1. Under the present code the minimum printed is about -3.4e38 and the hole is triangulated as a valley. Under the new code, (float)-3.4E38 equals the stored sample, so it becomes the marker. The reported minimum and maximum are both 120.

There are a few edge cases. An invalid value of positive or negative infinity gives an infinite marker. Infinite samples then map to that marker, and finite samples never equal it, so the comparisons stay consistent. An invalid value too large for float, such as 1e39, rounds to float infinity in the type 108 check. It can never match, because infinite samples have already been mapped by the non-finite test, which is correct since no finite float could hold that value. Integer rasters with a fractional invalid value behave as before and never match.

A test should pin down several things. With invalid=NaN, NaN samples are excluded from the reported range, left unscaled, and passed to the TIN step as the marker. A float raster with nodata -3.4e38 given as that decimal must produce no triangles at the hole positions. An infinite sample must be treated as invalid even when the invalid value is -9999. An int2 raster with invalid -9999 must give the same heights and range as today. Callers of createTIN keep the same signature and get the same output for ordinary settings. The visible differences are the ones the task asks for: NaN, infinite and float-rounded nodata samples are now excluded, and there is one extra log line when the invalid value is NaN.

@@ -45,7 +45,9 @@
      * Creates a new triangle faces (a TIN) from a regular 2D rastered geographic region
      * @param demPath source file path
      * @param tinPath target file path
-     * @param invalidValue raster invalid value
+     * @param invalidValue raster invalid value; NaN marks NaN samples as invalid, and for float
+     *                     rasters the value is matched at float precision. Non-finite samples
+     *                     are always treated as invalid.
      * @param scale vertical scaling factor
      */
     public static void createTIN(String demPath, String tinPath, double invalidValue, double scale) throws Exception {
@@ -66,6 +68,10 @@
         // Holds all samples in row-major order, so sample (x,y) sits at index y*width+x, matching
         // the width and height passed with it to the TIN step.
         double[] heights=new double[width*height];
+        // NaN never compares equal to anything, so a NaN invalid value could not mark a single
+        // sample as invalid; a finite marker stands in for it in every step below.
+        double marker=Double.isNaN(invalidValue)?-Double.MAX_VALUE:invalidValue;
+        if (marker!=invalidValue) Message.print("DEM2TIN","Invalid samples are marked with "+marker);
         int count=0;
         ImageSampleRaster raster;
         // The whole image is grabbed as one raster, and its sample data type selects which typed
@@ -78,7 +84,7 @@
             cursor.setPosition(0,y);
             for (int x=0;x<width;x++) {
                 // A sample type matched by no branch keeps invalidValue, so it is stored as
-                // invalid and skipped by the range and scale steps.
+                // the invalid marker and skipped by the range, scale and triangulation steps.
                 double value=invalidValue;
                 if (type==108) {
                     value=raster.getFloat4(cursor,0);
@@ -91,11 +97,13 @@
                 } else if (type==106||type==107) {
                     value=raster.getInt4(cursor,0);
                 }
-                heights[count++]=value;
+                // Invalid and non-finite samples are stored as the marker, so from here on a
+                // plain comparison against marker tells them apart from heights.
+                heights[count++]=value=toHeight(value,type,invalidValue,marker);
                 cursor.next();
                 // Only valid samples feed the range; the first one seeds both min and max, and a
                 // value below min cannot also exceed max, hence the else.
-                if (value!=invalidValue) {
+                if (value!=marker) {
                     if (minmax==null) {
                         minmax=new Point2D.Double(value,value);
                     } else {
@@ -109,8 +117,8 @@
             Message.print("DEM2TIN","Min height is "+minmax.x);
             Message.print("DEM2TIN","Max height is "+minmax.y);
         } else {
-            // Reached when every sample equals invalidValue; minmax stays null, which also
-            // disables scaling.
+            // Reached when every sample is invalid; minmax stays null, which also disables
+            // scaling.
             Message.print("DEM2TIN","No valid height samples");
         }
         // scale height (nothing to scale without valid samples) :
@@ -120,7 +128,7 @@
             for (int y=0;y<height;y++) {
                 for (int x=0;x<width;x++) {
                     double value;
-                    if ((value=heights[count])!=invalidValue) {
+                    if ((value=heights[count])!=marker) {
                         // Stretches the height above the minimum while keeping the minimum fixed:
                         // with min 100 and scale 2, a sample of 150 becomes (150-100)*2+100 = 200.
                         heights[count]=(value-minmax.x)*scale+minmax.x;
@@ -131,7 +139,7 @@
         }
         // convert raster heights to TIN model :
         Model tin;
-        TIN.addTrianglesFromRaster(tin=Model.create(TIN.createModelDefinition()),heights,width,height,invalidValue,geoTransform);
+        TIN.addTrianglesFromRaster(tin=Model.create(TIN.createModelDefinition()),heights,width,height,marker,geoTransform);
         // The heights were already copied into the array, so the raster and image are closed
         // before any output is written.
         raster.close();
@@ -150,6 +158,29 @@
         // set CRS to be the same as DEM's :
         DataSetCRS.setResourceCRS(tinPath,DataSetCRS.getResourceCRS(demPath));
         Message.print("DEM2TIN","Written TIN to '"+tinPath+"'");
+    }
+
+
+    /**
+     * Maps a raw raster sample to the height stored for triangulation. Samples matching the
+     * raster invalid value (compared at float precision for float rasters) and samples that are
+     * not finite numbers are replaced by the marker, so that every later step can recognise them
+     * with a plain comparison.
+     * @param value sample read from the raster
+     * @param type raster sample data type
+     * @param invalidValue raster invalid value as given by the caller
+     * @param marker value standing for an invalid sample
+     * @return value, or marker for an invalid sample
+     */
+    private static double toHeight(double value, int type, double invalidValue, double marker) {
+        if (Double.isNaN(value)||Double.isInfinite(value)) return marker;
+        if (type==108) {
+            // a float sample can only hold the float nearest to the invalid value :
+            if ((float)value==(float)invalidValue) return marker;
+        } else if (value==invalidValue) {
+            return marker;
+        }
+        return value;
     }
 
 
